Pollen Cloud gets stronger with power bonus only by flying faster and straighter. Once the bonus reaches 5 the spread is already 0, so any further power just makes the single cloud a little faster. A conjuration projectile spell should feel its power in how much ground it covers. At higher power bonus, one cast should also fire extra clouds, fanned out evenly to both sides of the player's aim. The number should be capped. Casts at low or negative bonus must keep behaving exactly as they do today, and the mana cost should not change.

Today a successful `castSpell` in `rightClickEffect` builds one `EntitySpellShotPollenCloud` and aims it with `func_184538_a`. It uses the player's `field_70125_A` and `field_70177_z`, a velocity of 0.75 * (1 + 0.15 * bonus), and a spread of 1 - 0.2 * bonus, which is forced to 0 above a bonus of 5. The sound plays on both sides, and the entity is added only when `field_72995_K` is false. The power bonus is read three times in that one aiming call. The only thing the bonus controls is how that single shot flies, and past 5 the spread term is already spent.

The need is a second axis of scaling that matches what the spell is for, which is covering an area with pollen. Extra clouds fanned around the aim do that. Firing them symmetrically in pairs keeps the centre shot exactly where the player looks, so aiming is not skewed. An odd single extra cloud on one side would pull the pattern off-centre. So the count grows in pairs: one pair for each 2.5 points of bonus, at most two pairs, with each pair 12 degrees further out in yaw. The step of 2.5 is chosen so the full five-cloud fan arrives at a bonus of 5, the same point where spread bottoms out.

The code itself suggests another option: pushing the velocity or spread formulas further. That cannot help, because spread is already clamped at 0 and faster clouds do not cover more ground. Raising the cost per extra cloud through the `castSpell` argument was also possible. However, the task asks that the cost stay put, so the 0.0F stays as it is.

I read the bonus once into a local and compute velocity and inaccuracy from it with the same formulas. The existing comment with its worked values stays accurate above them. `getPowerBonus` is probably a pure read of the player's state, so one read instead of three should give the same numbers. It also guarantees that every cloud in a fan uses identical values. The pair count goes into a small private method next to the constructors, so the clamping rules live in one place.

The edge cases are in that method. `(int) (bonus / step)` truncates toward zero, so a bonus of -3 would give -1. A loop from -(-1) to -1 would then run zero times and fire nothing at all. The method therefore returns 0 for any bonus at or below zero, and the centre cloud is always fired. A NaN bonus casts to 0 and also yields just the centre cloud. `Math.min` applies the cap, so a bonus of 10 still gives two pairs.

On the side split, the sound still plays once per cast on both sides, exactly as before. Building and aiming now happen inside the `field_72995_K`-false branch, inside a loop from -pairs to +pairs. The yaw for each cloud is `field_70177_z + i * CLOUD_FAN_ANGLE`. The client side never added its entity anyway, so constructing clouds there only to drop them has no purpose. The comment about the sound and the file's header and class comments are adjusted so they describe a fan rather than a single projectile. The `SpellRegistry` still calls the no-argument constructor, and that constructor is untouched.

For examples, take a bonus of 2. Today that gives velocity 0.975 and spread 0.6. Under the new lines it gives the same values and (int) 0.8 = 0 pairs, so it is still one cloud on the aim. A bonus of 5 today gives one cloud at velocity 1.3125 and spread 0. Now it gives five clouds at yaw offsets -24, -12, 0, 12 and 24 degrees, each with velocity 1.3125 and spread 0. A bonus of 2.5 gives three clouds at velocity 1.03125 and spread 0.5.

A test should pin the pair count at bonus -3, 0, 2.4, 2.5, 5 and 10, expecting 0, 0, 0, 1, 2 and 2. It should check that a cast on the logical server adds 2 * pairs + 1 entities, and that the client adds none. It should also check that the centre cloud's yaw equals the player's yaw.

@@ -1,8 +1,8 @@
 /*
- * Fires a pollen cloud projectile. On a successful castSpell, rightClickEffect builds an
- * EntitySpellShotPollenCloud and aims it from the player's field_70125_A and field_70177_z. Its
- * velocity and spread come from getPowerBonus, and the entity is spawned only when
- * worldIn.field_72995_K is false.
+ * Fires a fan of pollen cloud projectiles. On a successful castSpell, rightClickEffect builds a
+ * centre EntitySpellShotPollenCloud aimed from the player's field_70125_A and field_70177_z, plus
+ * extra pairs turned out to either side at higher power. Velocity, spread and the pair count come
+ * from getPowerBonus, and the entities are built and spawned only when worldIn.field_72995_K is false.
  */
 package com.drametra.schoolsofmagic.common.spells.spells;
 
@@ -27,10 +27,16 @@
  * Pollen Cloud:
  * Shoots a pollen cloud projectile.
  * 
- * Power bonus will increase velocity and decrease initial randomness
+ * Power bonus will increase velocity and decrease initial randomness,
+ * and every 2.5 points of it add a pair of clouds to either side, up to two pairs.
  */
 
 public class SpellPollenCloud extends Spell{
+	
+	// Power bonus per extra pair of clouds, the most pairs one cast adds, and the yaw step between clouds in degrees.
+	private static final float EXTRA_PAIR_BONUS_STEP = 2.5F;
+	private static final int MAX_EXTRA_PAIRS = 2;
+	private static final float CLOUD_FAN_ANGLE = 12.0F;
 
 	public SpellPollenCloud() {
 		// Uses the conjuration school, the animancy element and the PROJECTILE cast type, with no
@@ -42,22 +48,40 @@
 		this.deserializeNBT(nbt);
 	}
 	
+	/**
+	 * One pair of extra clouds per EXTRA_PAIR_BONUS_STEP of power bonus, capped at MAX_EXTRA_PAIRS.
+	 * A zero or negative bonus adds none, so the centre cloud is always fired.
+	 */
+	private int getExtraCloudPairs(float bonus) {
+		if (bonus <= 0.0F) {
+			return 0;
+		}
+		return Math.min(MAX_EXTRA_PAIRS, (int) (bonus / EXTRA_PAIR_BONUS_STEP));
+	}
+	
 	@Override
 	public ActionResult<ItemStack> rightClickEffect(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 		playerIn.func_184586_b(hand);
         playerIn.func_70681_au();
         
         if (this.castSpell(playerIn, 0.0F)) {
-        	EntitySpellShotPollenCloud entityspell = new EntitySpellShotPollenCloud(worldIn, playerIn);
+        	float bonus = this.getPowerBonus(playerIn);
 			// The velocity is 0.75 * (1 + 0.15 * bonus) and the spread is 1 - 0.2 * bonus. A bonus
 			// of 2 gives velocity 0.975 and spread 0.6, and a bonus of 5 gives spread 0. Above 5
 			// the spread is forced to 0 instead of going negative.
-			entityspell.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.75F * (1 + 0.15F * this.getPowerBonus(playerIn)), this.getPowerBonus(playerIn) > 5.0F ? 0F : 1.0F - 0.2F*this.getPowerBonus(playerIn));
+			float velocity = 0.75F * (1 + 0.15F * bonus);
+			float inaccuracy = bonus > 5.0F ? 0F : 1.0F - 0.2F * bonus;
 			playerIn.func_184185_a(SoundEvents.field_191244_bn, 1.0F, playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F);
-            // The sound above plays on both sides, but only the field_72995_K-false side adds the
-            // projectile.
+            // The sound above plays once on both sides, but only the field_72995_K-false side builds
+            // and adds the clouds: the centre one on the player's aim and each extra pair
+            // CLOUD_FAN_ANGLE degrees further out to either side.
             if (!worldIn.field_72995_K) {
-                worldIn.func_72838_d(entityspell);
+                int extraPairs = this.getExtraCloudPairs(bonus);
+                for (int i = -extraPairs; i <= extraPairs; i++) {
+                	EntitySpellShotPollenCloud entityspell = new EntitySpellShotPollenCloud(worldIn, playerIn);
+                	entityspell.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z + i * CLOUD_FAN_ANGLE, 0.0F, velocity, inaccuracy);
+                	worldIn.func_72838_d(entityspell);
+                }
             }
             return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(hand));
         }
